When a check in the Explore banners test fails, the report says too little. An unwanted london banner gives no message, and a missing link does not show whether the tap started anything. Failures should describe what was on screen and what the tap started, so they can be diagnosed from the report alone.

The check that the london message is absent is a bare assertFalse on a membership test, so a failure carries only a stack trace. The two link checks read nextStartedActivity?.dataString directly inside assertEquals. That safe call turns two different faults into the same null: a tap that started no activity, and a tap that started an intent without data. Neither check says which banner was tapped, except through the expected link.

I want the message text to hold the evidence that the test already has in hand. For the absence check, I read texts(root) once into a local value and use it for both the condition and the message, so the report shows exactly the texts that were judged. For the taps, the same steps occur twice, so a local function that takes the title and the link keeps the two messages alike. Being local, it uses root and activity as they are and needs no parameters for them. Printing to the console would be the other way, but that output is separate from the failure and would also appear on passing runs.

Suppose the tap on "Museum late night" starts nothing. At present the failure gives the museum link as expected and null as actual. With the new message it also says that the tap on "Museum late night" started null, and it lists the texts on screen after the tap. If an intent without data was started instead, the actual value is still null, but the message prints that intent. If "Tube strike" appears next to the two New York titles, the present failure has no text, while the new one lists all the titles shown.

The checks themselves must stay as strict as they are: the same expected links, the same order of taps, and one intent taken off the queue per tap. The comment about the queue still holds, so it moves along with the call it explains. The texts are read for the message even when a check passes, which should be harmless, because the wait above already calls texts(root) in its condition.

@@ -62,7 +62,8 @@
         // Waits until both New York messages are on screen; only then is the london message's
         // absence meaningful.
         idleUntil { texts(root).takeIf { "Ferry closed" in it && "Museum late night" in it } }
-        assertFalse("Tube strike" in texts(root))
+        val shown = texts(root)
+        assertFalse("The london banner shows for New York; on screen: $shown", "Tube strike" in shown)
 
         // Registers an activity that accepts https VIEW intents, so a banner tap has somewhere to
         // resolve.
@@ -70,12 +71,18 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        click(root, "Museum late night")
-        // nextStartedActivity takes the intent off the queue, so each tap is checked against its
-        // own link.
-        assertEquals("https://example.org/museum", shadowOf(activity).nextStartedActivity?.dataString)
-        click(root, "Ferry closed")
-        assertEquals("https://example.org/ferry", shadowOf(activity).nextStartedActivity?.dataString)
+        // A failed check names the banner, the intent that the tap started (null if none) and the
+        // texts then on screen, so a tap that did nothing differs from one with a wrong link.
+        fun assertTapOpens(title: String, link: String) {
+            click(root, title)
+            // nextStartedActivity takes the intent off the queue, so each tap is checked against
+            // its own link.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("Tap on \"$title\" started $started; on screen: ${texts(root)}",
+                link, started?.dataString)
+        }
+        assertTapOpens("Museum late night", "https://example.org/museum")
+        assertTapOpens("Ferry closed", "https://example.org/ferry")
     }
 
     private companion object {
